The export registry can list every document exporter, but it cannot tell a caller which exporters suit a file name the user has already typed. Each caller would have to repeat the extension rules itself. Add a public lookup, getExportersForFileName, that returns the matching exporters with the most specific extension first and registration order deciding ties. An exporter with an empty extension suits any name, so it belongs last. Letter case should not matter, in the lookup or in the file-chooser filters, which today reject genes.FASTA for a fasta exporter. The lookup must be safe while exporters are being registered.

The registry already holds what is needed to go from a file name to an exporter, but the knowledge is locked inside the filter object that addExporter builds. That filter reads the exporter's default extension, adds a leading dot if there is none, and accepts a name that ends with the result. From outside, getExporters gives only a plain list. Code that has a name such as genes.fasta and wants the right exporter has to redo the dot handling and the suffix test, and may well do it slightly differently from the filter.

The filter's own test has a gap that a lookup would inherit. It uses endsWith, which compares case exactly. With an exporter whose default extension is fasta, the filter's extension is .fasta, and genes.FASTA is refused although it plainly names that format. If I made only the lookup ignore case, the chooser and the lookup would disagree about the same name. So the rule has to change in one place that both share, and the filter becoming more lenient is a deliberate, visible effect.

I therefore take the two rules out of the anonymous filter and make them private static helpers of the registry: one yields the dotted extension of an exporter, the other decides whether a name ends with it. The filter keeps its methods and delegates to them. Its getDefaultExtension still returns .fasta for fasta, .fasta for .fasta, and an empty extension unchanged, so whoever reads the extension from a filter gets the same text as now.

One alternative is to walk fileFilters and ask each filter whether it accepts the name, then take the exporter at the same index. That leans on the two lists staying aligned during the walk, so it would need both copied together, and it would need the directory argument of accept filled with something meaningless. Working from the exporters alone is simpler, because the extension is derived from the exporter anyway.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing with the default locale can go wrong for some letters, the Turkish dotless i being the known example, and regionMatches avoids the question. For genes.FASTA and .fasta the name has 11 characters and the extension 6, so the comparison starts at position 5 and covers .FASTA. The present test gives false for this input and the new one gives true. For genes.fasta both give true.

The boundary cases work out without special handling. If the name is shorter than the extension, for example fa against .fasta, the start position is minus 4 and regionMatches returns false, as endsWith does. If the extension is empty, the compared region has length zero and the answer is true for every name, which is also what endsWith gives today. An exporter without an extension therefore goes on accepting everything.

That last case is why order matters in the result. A catch-all exporter registered early would otherwise come ahead of the one that really fits. Compound extensions raise the same issue: reads.fastq.gz ends with both .gz and .fastq.gz. I sort by the length of the dotted extension, longest first. If the gz exporter is added before the fastq.gz one, getExporters lists gz first, while the lookup compares 3 characters with 9 and puts fastq.gz first. An empty extension has length 0 and falls to the end. Collections.sort is stable, so equally long extensions keep the order in which they were added.

I return a list rather than a single exporter. Two exporters can share an extension, and the choice between them may depend on the selected documents or on the user, which the registry should not decide from a name. A caller that wants just one can take the first element, and an empty list says clearly that nothing matches.

The lookup starts from getExporters, and that method copies the list without holding the lock, even though additions happen under it. A copy taken while another thread is adding is not guaranteed to be consistent or up to date. I put the copy inside the shared lock and do the matching and sorting afterwards on the private copy, so exporter code called for its extension does not run under the lock on the lookup's behalf. Callers of getExporters still receive a fresh list in the same order.

The cost is that getExporters can now wait briefly for a thread that is changing the registry. The lock is reentrant, so calling it from code that already holds it is harmless. It remains to be checked that no caller reaches it while holding some other lock that a registering thread needs, since registration also goes on to OperationRegistry; I think that is unlikely.

Tests should pin the filter and the lookup together: genes.FASTA accepted by the fasta filter and found by the lookup, extensions given with and without the dot treated alike, and a name shorter than the extension refused. For ordering, they should register an empty extension, then gz, then fastq.gz, and expect the reverse order for reads.fastq.gz, plus two exporters with the same extension staying in registration order. An unmatched name should give an empty list when no catch-all is registered, and changing the returned list should leave the registry untouched.

@@ -4,7 +4,8 @@
  * signatures, description and extension are non-null, then appends the exporter and its filter
  * under the shared lock so that both lists keep matching indices. removeExporter takes the same
  * index out of both lists. The first successful add also registers the two export operations with
- * OperationRegistry, and every change clears selectionSignatureCache.
+ * OperationRegistry, and every change clears selectionSignatureCache. getExportersForFileName finds
+ * the exporters that suit a file name, by the same extension rules that the filters use.
  */
 package com.nordedex.iseek.plugin.fileexport;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExportRegistry {
@@ -29,6 +32,15 @@
     static DocumentOperation exportOperation = null;
     static List<DocumentSelectionSignature> selectionSignatureCache = null;
     static final Object lock = new Object();
+
+    /**
+     * Orders exporters from the most specific extension to the least; an empty one sorts last.
+     */
+    private static final Comparator<DocumentFileExporter> LONGEST_EXTENSION_FIRST = new Comparator<DocumentFileExporter>() {
+        public int compare(DocumentFileExporter first, DocumentFileExporter second) {
+            return getDottedExtension(second).length() - getDottedExtension(first).length();
+        }
+    };
 
     public static void addExporter(final DocumentFileExporter exporter) {
         // These checks run before the lock is taken, so a rejected exporter leaves both lists
@@ -53,19 +65,12 @@
                 }
 
                 public boolean accept(File dir, String name) {
-                    return name.endsWith(getDefaultExtension());
+                    return ExportRegistry.endsWithExtension(name, getDefaultExtension());
                 }
 
                 @Override
                 public String getDefaultExtension() {
-                    String ext = exporter.getDefaultExtension();
-                    // Adds a leading dot when it is missing: "fasta" gives ".fasta", while
-                    // ".fasta" and "" come back unchanged; accept then matches any name ending in
-                    // that.
-                    if(ext.length() != 0 && ext.charAt(0) != '.') {
-                        ext = "." + ext;
-                    }
-                    return ext;
+                    return ExportRegistry.getDottedExtension(exporter);
                 }
             });
             selectionSignatureCache = null;
@@ -78,6 +83,22 @@
                 OperationRegistry.registerOperation(new ExportDocumentsWithRelationsOperation());
             }
         }
+    }
+
+    private static String getDottedExtension(DocumentFileExporter exporter) {
+        String ext = exporter.getDefaultExtension();
+        // Adds a leading dot when it is missing: "fasta" gives ".fasta", while ".fasta" and ""
+        // come back unchanged.
+        if(ext.length() != 0 && ext.charAt(0) != '.') {
+            ext = "." + ext;
+        }
+        return ext;
+    }
+
+    private static boolean endsWithExtension(String name, String ext) {
+        // Ignores case. When ext is longer than name the offset is negative and the result is
+        // false; an empty ext matches every name.
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
     }
 
     public static void removeExporter(DocumentFileExporter exporter) {
@@ -97,6 +118,27 @@
 
     public static List<DocumentFileExporter> getExporters() {
         // Returns a copy, so later additions or removals don't change a list already handed out.
-        return new ArrayList<DocumentFileExporter>(exporters);
+        synchronized (ExportRegistry.lock) {
+            return new ArrayList<DocumentFileExporter>(exporters);
+        }
+    }
+
+    /**
+     * Finds the exporters whose default extension ends the given file name, ignoring case. The
+     * longest extension comes first: for "reads.fastq.gz" an exporter for "fastq.gz" is listed
+     * before one for "gz". Equally long extensions keep the order in which they were added.
+     *
+     * @return a new list, empty when no exporter matches
+     */
+    public static List<DocumentFileExporter> getExportersForFileName(String fileName) {
+        List<DocumentFileExporter> matches = new ArrayList<DocumentFileExporter>();
+        for(DocumentFileExporter exporter : getExporters()) {
+            if(endsWithExtension(fileName, getDottedExtension(exporter))) {
+                matches.add(exporter);
+            }
+        }
+        // The sort is stable, which keeps the order of addition among equal lengths.
+        Collections.sort(matches, LONGEST_EXTENSION_FIRST);
+        return matches;
     }
 }
